Each region in an area query reply can be marked as chosen, at any depth, but the reply cannot say which regions are chosen. It only hands out the top-level list, so every caller has to walk the nested children itself, and do so separately for the two kinds of region. We want to ask the reply, for either tree, which regions are chosen, to clear that choice, to look a region up by its code, and to get the chain of regions leading down to it. Existing accessors and the JSON form must stay as they are.

The reply holds two trees of regions, and the comment at the top of the class says that the depth is whatever the data gives. Each node carries a selection flag and a loaded flag. What the reply offers for either tree, though, is a getter and a setter for the top-level list. The flag can be set on a node deep in the tree, and there is no question one can put to the reply that finds it again.

The cause is that the nodes are plain holders. isIsSelected returns IsSelect for one node, and getSubData returns the children of one node. Anything that concerns the whole tree, such as which regions are chosen, is left to whoever holds the list. The program does have that need: SelectAreaView builds its own list of checked ContentBean objects, and FilterAreaAdapter loops over its data to work on nodes. Those classes work with ContentBean; a screen that used NContentBean would have to start over.

Four operations cover the need: list the selected nodes, clear the selection, give the chain down to a code, and find the node with a code. The chain matters because a district alone is rarely enough to show a user; its city and province usually belong with it. Finding a node is then simply taking the last element of that chain, so I do not need a second search.

The awkward part is that ContentBean and NContentBean are unrelated types with the same shape. Writing each walk twice would work, but the two copies could drift apart. I prefer a small interface, AreaNode, that states what a walk needs: a code, the children, and reading and writing the selection flag. Three of those four already exist under the same names in both classes, so they only gain an @Override. The code is the exception, since one class keeps it in Code and the other in cascadeCode, so both get an areaCode method.

The alternative the code suggests is an abstract base class that takes over SubData, IsSelect and isAlreadyGetData. It would save more duplication, but it moves the fields Gson maps by name and makes the child list a generic type that has to be resolved through the superclass. Gson can do that, yet it puts the JSON mapping at stake for a change that is about queries. An interface has no instance fields, and Gson's default reflection looks at fields and not at methods, so the keys it reads and writes do not move.

For the same reason I avoid names that look like property getters. selectedContent and contentPathTo read as questions, and a serializer that goes by getters would not mistake them for data. The existing odd names, including isIsSelected and getnContent, stay untouched because callers rely on them.

The walks themselves are private static generic methods on the outer class. They take a list of nodes and not a single node, because the top of each tree is a list and so is every SubData. That way one recursive method handles the root and all lower levels without a special first step. The type parameter is bound to AreaNode of itself, so the children of a ContentBean come back as ContentBean and callers need no cast.

Missing children are the normal case here, not an error. The child list is null until something sets it, and a leaf may never get one. Each walk therefore treats a null list as having nothing in it, which also covers a reply whose Content or nContent never arrived. The list results are then empty, never null. Only the single-node lookup returns null, since there is no node to give.

Take a reply whose Content has two provinces, 110000 and 120000, where 110000 is selected and has one child 110100, also selected, and 120000 is unselected with no child list. Today getContent returns the two provinces, and the selected city appears only if the caller descends by hand. With the new method, selectedContent returns 110000 followed by 110100. The order is each parent before its children, and siblings in list order.

On the same tree, contentPathTo("110100") adds 110000, sees that its code differs, descends, adds 110100, matches and stops, giving those two nodes in that order. For "999999" the search adds and takes back each node it tries, so the list ends up empty and findContent gives null. Taking the node back after a failed branch is the step most easily got wrong; without it, the chain to a region in 120000 would still contain 110000.

Two decisions on codes need to be written down. If a parent and a child share a code, the parent wins, because the search checks a node before its children; across siblings the earlier one wins. A null code matches nothing, even though a node may have no code itself. Treating null as a match for an uncoded node would return an arbitrary region to a caller that probably just has no code yet.

Children can arrive late: SelectAreaView puts the content of a further reply under an existing node through setSubData. The walks read the tree each time and keep nothing, so regions added that way are found on the next call. The reverse also holds, and the comments should say it: a region whose parent has not been expanded cannot be found, and an empty answer does not mean the region does not exist. Clearing touches only the selection flag, so the loaded flag and the children remain and nothing has to be fetched again.

The returned lists are fresh, but the nodes in them are the ones in the tree. A caller can therefore take a node from a lookup and call setIsSelected on it with effect, and removing an element from the result does not alter the tree. Recursion is acceptable because the depth follows administrative levels, probably three or four. I also correct the opening comment, which says that accessors only get and set fields, so that it still describes the class once it has methods that walk.

Tests should pin the order of selected nodes over two levels, the empty result for an unset list, the chain for a match in the second top-level branch, and null for an unknown or null code. Clearing should be checked together with the loaded flag of a nested node, which has to survive. Each case is worth running on both trees, since areaCode is the one part that differs between them. A last check would serialize a reply with Gson and confirm that the set of keys contains nothing new.

@@ -3,12 +3,17 @@
  * and the Gson-mapped NContent list holds NContentBean nodes. Each node nests its children in a
  * SubData list of its own type, so the depth is whatever the data gives. Both node types also
  * carry a selection flag and a loaded flag, which let a caller mark a node as chosen or as already
- * expanded. Accessors only get and set fields, and unset booleans read as false.
+ * expanded. The get, set and is accessors only touch fields, and unset booleans read as false.
+ *
+ * Both node types implement AreaNode, so the same walks serve both trees: list the selected nodes,
+ * clear the selection, find a node by its code, and give the chain of nodes down to it. A walk sees
+ * only the nodes held at that moment and never loads children.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAreaQueryRes {
@@ -75,12 +80,47 @@
         this.Content = Content;
     }
 
+    /**
+     * Lists the selected nodes of the Content tree at any depth, each parent before its children.
+     * The list is new and may be empty, but the nodes are those of the tree.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> found = new ArrayList<>();
+        collectSelected(Content, found);
+        return found;
+    }
+
+    /**
+     * Unselects every node of the Content tree. Children and loaded flags stay.
+     */
+    public void clearContentSelection() {
+        clearSelection(Content);
+    }
+
+    /**
+     * Gives the nodes from the top of the Content tree down to the first one with this code, which
+     * comes last. Empty when no node held so far has the code.
+     */
+    public List<ContentBean> contentPathTo(String code) {
+        List<ContentBean> path = new ArrayList<>();
+        findPath(Content, code, path);
+        return path;
+    }
+
+    /**
+     * Finds the first node of the Content tree with this code, or null when none is held so far.
+     */
+    public ContentBean findContent(String code) {
+        List<ContentBean> path = contentPathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
 
     /**
      * A region node. SubData recursion makes Content a tree, such as a province, then its cities,
      * then their districts.
      */
-    public static class ContentBean {
+    public static class ContentBean implements AreaNode<ContentBean> {
         private String Name;
         private String Code;
         private String Level;
@@ -111,14 +151,22 @@
         /**
          * Accessor names use "IsSelected", while the field is IsSelect.
          */
+        @Override
         public boolean isIsSelected() {
             return IsSelect;
         }
 
+        @Override
         public void setIsSelected(boolean IsSelected) {
             this.IsSelect = IsSelected;
         }
 
+        @Override
+        public String areaCode() {
+            return Code;
+        }
+
+        @Override
         public List<ContentBean> getSubData() {
             return SubData;
         }
@@ -165,10 +213,43 @@
     }
 
     /**
+     * Same as selectedContent, for the NContent tree.
+     */
+    public List<NContentBean> selectedNContent() {
+        List<NContentBean> found = new ArrayList<>();
+        collectSelected(nContent, found);
+        return found;
+    }
+
+    /**
+     * Same as clearContentSelection, for the NContent tree.
+     */
+    public void clearNContentSelection() {
+        clearSelection(nContent);
+    }
+
+    /**
+     * Same as contentPathTo, for the NContent tree, where the code is the cascade code.
+     */
+    public List<NContentBean> nContentPathTo(String code) {
+        List<NContentBean> path = new ArrayList<>();
+        findPath(nContent, code, path);
+        return path;
+    }
+
+    /**
+     * Same as findContent, for the NContent tree, where the code is the cascade code.
+     */
+    public NContentBean findNContent(String code) {
+        List<NContentBean> path = nContentPathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Same tree shape as ContentBean, but the level is an int here, where ContentBean's Level is a
      * string.
      */
-    public static class NContentBean {
+    public static class NContentBean implements AreaNode<NContentBean> {
         @SerializedName("AppId")
         private String appId;
         @SerializedName("CascadeLevel")
@@ -191,6 +272,7 @@
         private boolean isAlreadyGetData;
 
 
+        @Override
         public List<NContentBean> getSubData() {
             return SubData;
         }
@@ -210,14 +292,21 @@
             isAlreadyGetData = alreadyGetData;
         }
 
+        @Override
         public boolean isIsSelected() {
             return IsSelect;
         }
 
+        @Override
         public void setIsSelected(boolean IsSelected) {
             this.IsSelect = IsSelected;
         }
 
+        @Override
+        public String areaCode() {
+            return cascadeCode;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -259,4 +348,65 @@
         }
     }
 
+    /**
+     * What a walk needs to know of a region node, whichever tree it belongs to. Gson maps fields,
+     * not methods, so nothing here adds a JSON key.
+     */
+    public interface AreaNode<T extends AreaNode<T>> {
+
+        /**
+         * The code a region is looked up by. May be null.
+         */
+        String areaCode();
+
+        /**
+         * The children held so far, or null when none were set.
+         */
+        List<T> getSubData();
+
+        boolean isIsSelected();
+
+        void setIsSelected(boolean IsSelected);
+    }
+
+    private static <T extends AreaNode<T>> void collectSelected(List<T> nodes, List<T> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (T node : nodes) {
+            if (node.isIsSelected()) {
+                found.add(node);
+            }
+            collectSelected(node.getSubData(), found);
+        }
+    }
+
+    private static <T extends AreaNode<T>> void clearSelection(List<T> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (T node : nodes) {
+            node.setIsSelected(false);
+            clearSelection(node.getSubData());
+        }
+    }
+
+    /**
+     * Leaves in path the nodes down to the first match, a parent being tried before its children.
+     * Nodes of a failed branch are taken back out. A null code matches nothing.
+     */
+    private static <T extends AreaNode<T>> boolean findPath(List<T> nodes, String code, List<T> path) {
+        if (nodes == null || code == null) {
+            return false;
+        }
+        for (T node : nodes) {
+            path.add(node);
+            if (code.equals(node.areaCode()) || findPath(node.getSubData(), code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
